The sign-in tests only exercise remember-me when it is switched on. Nothing checks what happens after an ordinary login with the box left unticked. In that case the landing page and the login form should open normally, keep the user signed in, and still offer data sync. Logout from the dashboard should then still clear the user. After a remembered login is logged out, only the landing page is re-checked, not the login form. A regression in either of these everyday paths would go unnoticed, so both should be pinned down.

The test class already covers several paths. It covers a first login that goes through SyncActivity. It covers the same user going straight to the dashboard, a second user being sent to sync, refused credentials, and form validation. For remember-me there is a single test, rememberMeSkipsTheLandingPageUntilLogout. It ticks the box through fill, settles on the dashboard, and checks that launching MainActivity and LoginActivity both forward to DashboardActivity and finish. It then logs out from the dashboard drawer and checks that the flag and the user id are empty. Finally it checks that a fresh MainActivity stays open with data sync hidden in its drawer.

The unticked box is passed to fill in several tests, but only as part of a login attempt. No test asks what the two entry screens do afterwards. Yet that is the ordinary case for most users. A signed-in user without remember-me should see the landing page rather than be bounced to the dashboard, and the drawer should offer data sync because a user id is stored.

The remember-me test also has a small gap. After logout it re-launches MainActivity and confirms that it stays open. It never re-launches LoginActivity, although a few lines earlier the loop shows that LoginActivity is one of the two screens that forwards while the flag is set. If logout cleared the flag in a way that only MainActivity noticed, the test would pass.

The first test already shows the shape of an unremembered sign-in. It settles the splash screen, opens the login form, and calls fill with remember set to false. Because the stored master data belongs to no user yet, started returns the SyncActivity intent. Launching that intent and settling for 500 ms ends on a MainActivity. I need this sequence twice in new tests, so I put it in a small helper, signInWithoutRememberMe, next to prefs(). It carries its own checks: the sync intent names SyncActivity, and the settled screen is a MainActivity. A new test that drifts off course then fails at the step that went wrong, not at a later assertion that is harder to read.

I considered reusing signIn from the test base instead. It returns an Activity from which the drawer sync test opens R.id.btnDataSync, so it probably lands on MainActivity. But nothing here says how it sets the remember-me box. These tests exist precisely to pin that box down, so I drive the form myself through fill with an explicit false. I leave the first test as it is rather than rewriting it onto the helper. It checks the sync extra "loginActivity", the stored profile and the token along the way, and it should keep doing that in its own words.

The first new test is withoutRememberMeTheLandingPageAndTheLoginFormStayOpen. After the helper it checks that the user id is "11", the value the first test expects for up_atabaha. It then loops over MainActivity and LoginActivity in the same style as the remember-me loop. The difference is in how each screen is checked. The remember-me loop calls started() and expects the next intent to name DashboardActivity. Here I expect nothing to be started, and I do not want to poll a queue for an intent that should never come. So each screen is launched and passed through settle for 300 ms, the same wait three of the other tests give the splash screen. Judging by its use elsewhere, settle follows any hand-over to the screen that ends up in front.

The loop asserts that the settled screen is an instance of the class that was launched, and that it is not finishing. I check with start.isInstance rather than identity with the launched object. That still passes if settle hands back an equivalent instance instead of the same one, and it still fails if the screen forwards to the dashboard.

After the loop the user id is still "11". A fresh MainActivity's drawer must show btnDataSync as visible. This mirrors the existing assertion that the item is hidden after logout, through the same nav(...).getMenu().findItem(...).isVisible() call.

As examples, take launching MainActivity after an unremembered login of up_atabaha. Today no test says what should happen. With the new test, the landing page settles on itself, isFinishing is false, the user id stays "11", and data sync is visible. If the app regressed and forwarded every signed-in user to the dashboard, settle would return a DashboardActivity, and the isInstance check would fail on the first pass of the loop.

The second new test is logoutWithoutRememberMeClearsTheUserAndHidesTheDataSync. It uses the helper, opens the dashboard through drawer(main, R.id.dashboard) exactly as the first test does, and taps drawer_logout. It expects what the remember-me test expects. The next started screen is MainActivity, the dashboard is finishing, and the user id and the remember-me flag are both "". A newly launched MainActivity stays open with data sync hidden.

Asserting that the flag is "" is safe even though the box was never ticked. The existing comment says logout clears the flag, so after logout it reads "" in either case. I deliberately assert nothing about the flag's value before logout in the unremembered case. The lines here never show what an unticked box stores, and guessing "0" or "" would tie the test to a detail the other tests do not rely on.

The tightening of the remember-me test sits after its last assertion. LoginActivity is launched as well, and the test asserts that it is not finishing. The comment above now says both screens stay open rather than only MainActivity.

The file's header comment and the class javadoc both describe the suite, and neither currently mentions sign-in without remember-me. I extend both to say that sign-in without remember-me is covered, so that neither now gives an incomplete picture.

One edge worth noting concerns state between tests. Both new tests start from whatever fresh state the base class gives each test. The helper depends on the master data having no owner yet so that the sync screen comes first. The first test already relies on this in the same way, so the assumption is not new. No existing assertion is dropped or loosened, and fill, started and prefs keep their behaviour. The new tests only call drawer, tapDrawer, settle, launch and nav the way the file already calls them.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of logging in against the test server, of remember-me and logout, and of the
- * drawer's master-data sync. Each test drives LoginActivity through fill and then checks
+ * Robolectric tests of logging in against the test server, of remember-me and logout (with the
+ * box ticked and left unticked), and of the drawer's master-data sync. Without remember-me the
+ * landing page and the login form stay open after sign-in. Each test drives LoginActivity through
+ * fill and then checks
  * MyPreference, the intents the app started, and the local tables. After sign-in, a user who
  * differs from the owner recorded for the stored master data is sent to SyncActivity first, while
  * the same user goes straight to the dashboard. started polls the application's queue of started
@@ -36,7 +38,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Sign-in, remember-me and logout, and the signed-in sync of a "ups" user. */
+/** Sign-in, with and without remember-me, logout, and the signed-in sync of a "ups" user. */
 public class SignInTest extends AppTestBase {
 
     /** The next activity the app started (requests to the system skipped), waiting for it. */
@@ -68,6 +70,21 @@
         return MyPreference.getPreferences(app);
     }
 
+    /**
+     * Signs in through the login form with remember-me left unticked and follows the first sync to
+     * the landing page it ends on.
+     */
+    MainActivity signInWithoutRememberMe(String user, String password) throws Exception {
+        settle(launch(SplashActivity.class), 300);
+        LoginActivity login = launch(LoginActivity.class);
+        fill(login, user, password, false);
+        Intent sync = started();
+        assertEquals(SyncActivity.class.getName(), sync.getComponent().getClassName());
+        Activity main = settle(launch(sync), 500);
+        assertTrue(main instanceof MainActivity);
+        return (MainActivity) main;
+    }
+
     @Test
     public void signInThroughTheDrawerStoresTheProfileSyncsAndReachesTheDashboard() throws Exception {
         Activity main = settle(launch(SplashActivity.class), 500);
@@ -115,6 +132,25 @@
     }
 
     @Test
+    public void withoutRememberMeTheLandingPageAndTheLoginFormStayOpen() throws Exception {
+        signInWithoutRememberMe("up_atabaha", "up12345");
+        assertEquals("11", prefs().getUserId());
+
+        // Without remember-me neither screen forwards to the dashboard: each settles on itself and
+        // stays open, while the user id stays stored.
+        for (Class<? extends Activity> start : new Class[]{MainActivity.class, LoginActivity.class}) {
+            Activity screen = settle(launch(start), 300);
+            assertTrue(start.isInstance(screen));
+            assertFalse(screen.isFinishing());
+        }
+        assertEquals("11", prefs().getUserId());
+
+        // The signed-in landing page offers the data sync in its drawer.
+        Activity main = launch(MainActivity.class);
+        assertTrue(nav(main.getWindow().getDecorView()).getMenu().findItem(R.id.btnDataSync).isVisible());
+    }
+
+    @Test
     public void refusedCredentialsShowTheServersMessage() throws Exception {
         settle(launch(SplashActivity.class), 300);
         LoginActivity login = launch(LoginActivity.class);
@@ -172,13 +208,33 @@
         tapDrawer(dashboard, R.id.drawer_logout);
         assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
         assertTrue(dashboard.isFinishing());
-        // Logout clears both the remember-me flag and the user id, so MainActivity stays open and
-        // its drawer hides data sync.
+        // Logout clears both the remember-me flag and the user id, so MainActivity and
+        // LoginActivity stay open and the landing page's drawer hides data sync.
         assertEquals("", prefs().getRememberMeFlag());
         assertEquals("", prefs().getUserId());
         Activity main = launch(MainActivity.class);
         assertFalse(main.isFinishing());
         assertFalse(nav(main.getWindow().getDecorView()).getMenu().findItem(R.id.btnDataSync).isVisible());
+        Activity form = launch(LoginActivity.class);
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void logoutWithoutRememberMeClearsTheUserAndHidesTheDataSync() throws Exception {
+        MainActivity main = signInWithoutRememberMe("up_atabaha", "up12345");
+        Activity dashboard = drawer(main, R.id.dashboard);
+        assertTrue(dashboard instanceof DashboardActivity);
+
+        tapDrawer(dashboard, R.id.drawer_logout);
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        assertTrue(dashboard.isFinishing());
+        // Logout leaves no user id and no remember-me flag behind, as it does after a remembered
+        // sign-in, so the landing page stays open without data sync.
+        assertEquals("", prefs().getRememberMeFlag());
+        assertEquals("", prefs().getUserId());
+        Activity landing = launch(MainActivity.class);
+        assertFalse(landing.isFinishing());
+        assertFalse(nav(landing.getWindow().getDecorView()).getMenu().findItem(R.id.btnDataSync).isVisible());
     }
 
     /**
